The collect button can end up disagreeing with the item on screen, or stop working altogether. Clearing it for a new item only changes the icon, so the next successful tap can show "not collected" for something just saved. An answer that arrives after the page has moved on changes the button of the wrong item. If the server replies with anything other than a JSON object, later taps are silently ignored. The icon and stored state should always agree, late answers should not touch a newer item, a new item should be collectable at once, and every kind of reply should free the button.

The collect button rests on two fields. `collectioned` is the remembered answer to whether the item is collected, and `iscollectionExpertIng` is set while a save request is out, so repeated taps send only one. The icon is meant to follow the first field through `initCollect`, and taps are meant to be blocked only for as long as a request is really pending. Both intentions break in places, and the fixes belong together, because they all concern which item a piece of state belongs to.

The first break is in `clearCollect`. It sets the image to the "not collected" icon directly and leaves `collectioned` as it was. From then on the picture says one thing and the field another. That would be harmless if the field were only used for drawing, but on success `collect` computes the new state by negating `collectioned`, so a stale value turns into a wrong result on the next tap.

A concrete run shows it. The page reports `hasCollection` as "1", so `collectioned` becomes true and the filled icon shows. `clearCollect` runs and the empty icon shows, but `collectioned` is still true. The user taps, the save request goes out, and the server answers with a `Code` of "0". The present lines negate true to false and `initCollect` draws the empty icon: the user has just collected something and the button claims they have not. With the new lines `clearCollect` also sets `collectioned` to false, so the same "0" turns it to true and the filled icon appears.

The second break is timing. The request is asynchronous, and the success handler checks only that the activity is alive before it flips the state. If the page reports a different item while the request for the earlier one is still out, the late answer flips whatever is now in `collectioned`. Say item A is being collected, and item B is then reported with `hasCollection` "0". When A's answer arrives with `Code` "0", the present handler turns B's false into true and B looks collected. Nothing in the handler ties the answer to the item that was tapped.

The third break is the set of replies that are handled. The response handler overrides success with a JSON object and failure with a JSON object, and only those two clear `iscollectionExpertIng`. The library also delivers JSON arrays and plain text through separate overloads, for instance when a server error comes back as an HTML page. In those cases no override here runs, the flag stays true, and the early return at the top of `collect` drops every later tap. Nothing in `clearCollect` or in the page's report resets the flag either, so the button probably stays dead until a new instance is built.

For the item question I add a counter, `collectItem`, that moves forward whenever the button starts to stand for another item. `collect` takes a copy when it sends, and the handler acts only if the copy still equals the field. Comparing article ids would look more direct, but the only value these lines read from the page's report is `hasCollection`, and `clearCollect` receives nothing at all. A counter needs no extra data from the page and no change in what callers pass.

Both entry points that change the item go through one small method, `startCollectItem`, which advances the counter, frees the in-flight flag, stores the reported state and redraws. Freeing the flag is deliberate. The pending request belongs to the previous item, so it should not stop the user from collecting the one now shown. Without the counter that would be unsafe, because the old answer could then clear the flag of the new request; with it, the old answer is recognised and leaves everything alone.

Sending the old request's answer nowhere does not lose the save itself. The request has already been posted and whatever the server does with it stands; only the local drawing for an item no longer on screen is skipped. When that item is opened again, the page's own report should bring the right state, which is the same source the button trusts today.

There is one case where I accept a trade. If the page reports the same item again while its own collect request is still out, the counter advances too and the later answer is ignored. The icon then shows what the page last reported, which may be the state from just before the save. I prefer that to the opposite rule, since flipping after a fresh report can equally undo a state that already includes the save, and a new report more likely means a newly loaded item.

For the unhandled replies I considered resetting the flag in `onFinish`, which would need only one override. The JSON handler may parse the body on another thread, however, so the finish notice could come before the parsed success. The flag would then open for a moment before the icon is updated, and a quick second tap could send another request. Overriding the remaining overloads explicitly keeps the reset at the point where the answer is actually handled. Each one calls its super method, as the two existing overrides do.

A plain text or array answer on the success path frees the button without changing the icon. There is no `Code` to read in such a body, so I have no ground to call the item collected. This matches how a JSON object without `Code` is treated already: the `JSONException` is caught, the state stays put and the flag is cleared.

What counts as success does not move. A `Code` containing the character "0" still flips the state, the posted parameters are untouched, and the check that the activity is non-null and not finishing still guards every reset made by an answer; it simply sits beside the counter comparison in `isCurrentCollect`. The signatures of `clearCollect` and `collect` stay the same. The comment on `collect` says each tap posts a request, which the in-flight guard already contradicts, so I word it to include that guard.

Threading needs a thought, because the counter is a plain `int`. The handler callbacks already draw the icon, so they have to run on the main thread, and bridge handlers and taps should arrive there as well. A simple field comparison is therefore enough, and locking would only suggest a concurrency that is not there. Wrap-around of the counter is not a practical concern.

Tests should pin three behaviours. After a report of "1", a `clearCollect` and a successful collect, `collectioned` must be true. With a request held open, a new report must let `collect` send again at once, and the held answer must change neither the state nor the new request's flag. Finally, a text body and an array body, on success and on failure alike, must each leave the next tap able to post. The sending helper is called statically, so such a test probably needs a stubbed server or a way to capture the handler.

@@ -117,9 +117,15 @@
     ImageView ivCollect;
     boolean collectioned;
     /**
-     * Set while a collect request is in flight so repeated taps send only one request.
+     * Set while a collect request for the item now shown is in flight, so repeated taps send only
+     * one request.
      */
     boolean iscollectionExpertIng;
+    /**
+     * Moves on each time the collect button starts to stand for another item. A collect request
+     * remembers the value it was sent under, so an answer for an earlier item can be told apart.
+     */
+    int collectItem = 0;
 
 
     String miniProgram;
@@ -764,8 +770,7 @@
                     // The page reports whether the item is already collected ("1") so the icon
                     // shows the right starting state.
                     String hasCollection = jsonObject.getString("hasCollection");
-                    collectioned = hasCollection.equals("1");
-                    initCollect();
+                    startCollectItem(hasCollection.equals("1"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -775,8 +780,38 @@
         });
     }
 
+    /**
+     * Puts the collect button back to "not collected" for the next item, state and icon alike.
+     */
     public void clearCollect() {
-        ivCollect.setImageResource(R.mipmap.icon_collect_false);
+        startCollectItem(false);
+    }
+
+    /**
+     * Makes the collect button stand for a newly shown item. A request still in flight belongs to
+     * the item before, so it no longer blocks taps and its answer is ignored.
+     */
+    private void startCollectItem(boolean hasCollection) {
+        collectItem++;
+        iscollectionExpertIng = false;
+        collectioned = hasCollection;
+        initCollect();
+    }
+
+    /**
+     * True while the activity is alive and the button still stands for the item the request was
+     * sent for.
+     */
+    private boolean isCurrentCollect(int item) {
+        return activity != null && !activity.isFinishing() && item == collectItem;
+    }
+
+    /**
+     * Lets the next tap send a request again, unless the answer belongs to an earlier item.
+     */
+    private void endCollect(int item) {
+        if (isCurrentCollect(item))
+            iscollectionExpertIng = false;
     }
 
     private void initCollect() {
@@ -788,13 +823,15 @@
 
 
     /**
-     * Each tap posts a save request with a fresh random guid and type 7.
+     * Posts a save request with a fresh random guid and type 7, unless one for the item now shown
+     * is still in flight. The answer changes the button only while that item is still shown.
      */
     public void collect(String articleId) {
 
         if (iscollectionExpertIng)
             return;
         iscollectionExpertIng = true;
+        final int item = collectItem;
         RequestParams params = new RequestParams();
         params.put("guid", UUID.randomUUID().toString());
         params.put("userID", SharedPreUtil.read("UserId"));
@@ -806,22 +843,22 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
-                if (activity != null && !activity.isFinishing()) {
-                    try {
-                        String str = response.getString("Code");
-                        // Any Code containing the character "0" counts as success and flips the
-                        // collected state and icon.
-                        if (str.contains("0")) {
-                            collectioned = !collectioned;
-                            initCollect();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // After the activity finishes, or once another item is shown, the answer has
+                // nothing left to update here.
+                if (!isCurrentCollect(item))
+                    return;
+                try {
+                    String str = response.getString("Code");
+                    // Any Code containing the character "0" counts as success and flips the
+                    // collected state and icon.
+                    if (str.contains("0")) {
+                        collectioned = !collectioned;
+                        initCollect();
                     }
-                    // The in-flight flag is reset only while the activity is still alive; after it
-                    // finishes, the flag stays set.
-                    iscollectionExpertIng = false;
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                endCollect(item);
 
             }
 
@@ -829,8 +866,37 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                if (activity != null && !activity.isFinishing())
-                    iscollectionExpertIng = false;
+                endCollect(item);
+            }
+
+            // The handler reports arrays and plain text, such as an HTML error page, through the
+            // overloads below. They carry no Code, so the icon stays and only the button is freed.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+
+                endCollect(item);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+
+                endCollect(item);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+
+                endCollect(item);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+
+                endCollect(item);
             }
         });
     }
